The chat-mode toggle fits its label into whatever width it gets: it shrinks the font, then cuts the text and appends "..", and below a minimum width it draws no label at all. In the narrow cases the user is left with "Serv.." or a bare icon, and nothing tells them which mode the button stands for. The button should offer its full label as a hover tooltip whenever the painted label is cut or left out. It should offer no tooltip when the label shows in full, and a tooltip set explicitly should still win.

Today paintComponent does all of the label work inline. It puts the text 19 px in and computes the room left, ta, as the width minus 19 minus a 3 px margin. If ta is below 20 it skips the label completely. Otherwise it starts at 12 pt Segoe UI and steps down one point at a time while the text is too wide, stopping at 8 pt. If the text still does not fit, it drops trailing characters until the text plus ".." fits or one character is left, trims it and appends "..". Neither result is kept or reported, so the full text of a cut or hidden label exists only in getText(). Nothing on screen brings it back.

The natural remedy is a tooltip. Setting it from inside paintComponent would be a side effect of painting, though. The tooltip would lag one repaint behind a resize, and the paint code would register with the tooltip manager over and over. The cleaner route uses the fact that JComponent.getToolTipText(MouseEvent) simply delegates to getToolTipText(). I will override getToolTipText() to decide on demand, and register the button with ToolTipManager.sharedInstance() once in the constructor. That registration is needed because nothing will ever call setToolTipText with a value.

For that decision the tooltip needs the same answer the painter reaches. So the fitting moves out of paintComponent into a private fitLabel(). It returns null when ta is below 20. Otherwise it returns a small holder with the chosen font, the text to draw, and whether that text was cut. Painting then sets the holder's font on g2 and draws the holder's text. The tooltip shows the full label exactly when fitLabel() returns null or reports a cut. A label that only had to shrink but is still whole gets no tooltip, since the user can already read it. The 19 px left edge is now used in two places, so it becomes a named constant, TEXT_X, with the reasoning about the icon in its comment. The original comment about ta moves into fitLabel() beside the code it describes.

There is one real difference in the measuring. The old loop measured with g2.getFontMetrics(). getToolTipText() has no Graphics to hand, so fitLabel() uses the component's getFontMetrics(Font), and painting uses it too, so both paths always agree. The only hint set on g2 is shape antialiasing, not text antialiasing or fractional metrics, so the widths should probably come out the same as before. The vertical placement still uses g2.getFontMetrics() after the font is set, exactly as before. The thresholds (20 px minimum, 12 down to 8 pt, "..", the trim) stay unchanged.

Some examples, taking the width w as the only input. At w = 40, ta is 18. Today no label is drawn and hovering shows nothing. Afterwards still no label is drawn, but hovering shows "Global" or "Server". At w = 42, ta is 20 and a label is attempted at both before and after. If the label still overflows at 8 pt, it is drawn cut with ".." as today, and the tooltip now carries the full text. On a wide button where the 12 pt label fits, fitLabel() reports no cut and getToolTipText() returns null, so the user sees the same as today.

An explicitly set tooltip should keep working. getToolTipText() first asks super.getToolTipText(), and if that is non-null it is returned unchanged. The automatic text is only a fallback. One limit is that calling setToolTipText(null) unregisters the component from the tooltip manager, which would also switch the fallback off. That matches what a caller asking for no tooltip probably means. An empty label hidden for lack of room should not pop an empty tip, so the fallback returns null when getText() is empty.

Selection and icon drawing are untouched. The button is still created the same way with (owner, title, iconType), getText() still returns the title, and doClick still behaves the same, so the existing construction and the test that finds the "Server" button by its text keep working. The Fit holder is private and nested, and TEXT_X is private, so nothing outside the class sees a new name. The class header comment gains a sentence about the hover tooltip, and it needs the ToolTipManager import.

Fitting now runs on each tooltip query as well as on each paint. It creates at most five Font objects and measures a few short strings. That is the same work paint already did every time, so caching it is not worth the state it would add, especially as getText() or the size can change between calls.

A test should size the button to a width of 40 or less and check that getToolTipText() returns the label. It should then give it a generous width and check for null. A third check sets an explicit tooltip and confirms it wins at any width. Finally, a width narrow enough to force a cut at 8 pt should yield the full label too. That last width depends on the installed font, so it is best found by shrinking until the painted text ends in "..".

@@ -1,6 +1,7 @@
 /*
  * Paints a compact chat-mode toggle: a soft highlight box when its mode is active, one of two line
- * icons chosen by iconType, and a label that is shrunk or cut to fit. Whether it counts as active
+ * icons chosen by iconType, and a label that is shrunk or cut to fit. When the label is cut or left
+ * out for lack of room, hovering shows the full label as a tooltip. Whether it counts as active
  * comes from the owner's globalMode flag and the first word of the label. The button keeps no
  * selection state of its own, so a change to globalMode shows only after the next repaint.
  */
@@ -13,6 +14,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 final class ChatModeButton extends JButton {
 
@@ -23,10 +25,17 @@
 
 	private LauncherWindow owner;
 
+	/**
+	 * Left edge of the label: after the 10 px icon drawn at x 5, plus a 4 px gap.
+	 */
+	private static final int TEXT_X = 19;
+
 	ChatModeButton(LauncherWindow _owner, String title, int _iconType) {
 		super(title);
 		this.owner = _owner;
 		this.iconType = _iconType;
+		// Registered up front, because the tooltip text is worked out on demand rather than set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	protected final void paintComponent(Graphics g) {
@@ -55,31 +64,74 @@
 			g2.drawLine(ix + 3, cy + 3, ix + 7, cy + 3);
 			g2.drawLine(ix + 5, cy + 2, ix + 5, cy + 3);
 		}
-		// Text starts 19 px in, after the 10 px icon at x 5. ta is the room left after a 3 px
-		// right margin, and below 20 px no label is drawn.
-		int tx = 19, ta = w - tx - 3;
-		if (ta >= 20) {
-			int f = 12;
-			g2.setFont(new Font("Segoe UI", Font.PLAIN, f));
+		Fit fit = fitLabel();
+		if (fit != null) {
+			g2.setFont(fit.font);
 			FontMetrics fm = g2.getFontMetrics();
-			// Steps down from 12 pt one point at a time and stops at 8 pt, even if the text still
-			// does not fit.
-			while (fm.stringWidth(getText()) > ta && f > 8) {
-				g2.setFont(new Font("Segoe UI", Font.PLAIN, --f));
-				fm = g2.getFontMetrics();
-			}
-			String txt = getText();
-			if (fm.stringWidth(txt) > ta) {
-				// Drops trailing characters until the text plus ".." fits or one character is
-				// left. If the cutting stops at "Server ", the trim makes the result "Server..".
-				while (txt.length() > 1 && fm.stringWidth(txt + "..") > ta) {
-					txt = txt.substring(0, txt.length() - 1);
-				}
-				txt = txt.trim() + "..";
-			}
 			g2.setColor(selected ? new Color(195, 165, 85, 220) : new Color(150, 150, 155, hover ? 180 : 110));
-			g2.drawString(txt, tx, (h + fm.getAscent() - fm.getDescent()) / 2);
+			g2.drawString(fit.text, TEXT_X, (h + fm.getAscent() - fm.getDescent()) / 2);
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * Shows the full label on hover when the painted label is cut or left out for lack of room,
+	 * and no tooltip otherwise. A tooltip set with setToolTipText takes precedence.
+	 */
+	public String getToolTipText() {
+		String set = super.getToolTipText();
+		if (set != null) {
+			return set;
+		}
+		String label = getText();
+		Fit fit = fitLabel();
+		return (fit == null || fit.cut) && !label.isEmpty() ? label : null;
+	}
+
+	/**
+	 * Works out the font and text for the label at the current width, or returns null when there
+	 * is no room for a label. Painting and the tooltip both use it, so they always agree.
+	 */
+	private Fit fitLabel() {
+		// ta is the room right of TEXT_X after a 3 px right margin, and below 20 px no label is
+		// drawn.
+		int ta = getWidth() - TEXT_X - 3;
+		if (ta < 20) {
+			return null;
+		}
+		int f = 12;
+		Font font = new Font("Segoe UI", Font.PLAIN, f);
+		FontMetrics fm = getFontMetrics(font);
+		// Steps down from 12 pt one point at a time and stops at 8 pt, even if the text still
+		// does not fit.
+		while (fm.stringWidth(getText()) > ta && f > 8) {
+			font = new Font("Segoe UI", Font.PLAIN, --f);
+			fm = getFontMetrics(font);
+		}
+		String txt = getText();
+		if (fm.stringWidth(txt) > ta) {
+			// Drops trailing characters until the text plus ".." fits or one character is
+			// left. If the cutting stops at "Server ", the trim makes the result "Server..".
+			while (txt.length() > 1 && fm.stringWidth(txt + "..") > ta) {
+				txt = txt.substring(0, txt.length() - 1);
+			}
+			return new Fit(font, txt.trim() + "..", true);
+		}
+		return new Fit(font, txt, false);
+	}
+
+	/**
+	 * The fitted label: the font to draw it in, the text to draw, and whether that text was cut.
+	 */
+	private static final class Fit {
+		final Font font;
+		final String text;
+		final boolean cut;
+
+		Fit(Font _font, String _text, boolean _cut) {
+			this.font = _font;
+			this.text = _text;
+			this.cut = _cut;
+		}
+	}
 }
